When the category inside a Categories object is a subclass of Category, the serializer only honours a custom serializer and element name if that exact subclass is registered in the mapping under {}category. A registration made for Category itself, or for an intermediate parent class, is ignored, and the subclass is silently written as a plain unqualified category element. Registering a parent class should be enough: the most specific registered class in the category's hierarchy should decide how it is written. If nothing in the hierarchy is registered, the output should stay as it is today.

Today serializeBody builds one SerializationMappingKey from the category's runtime class name and the QName {}category. If the mapping contains that key, the entry's serializer writes the category under the entry's element name. Otherwise CategorySerializer writes an unqualified "category" element. The lookup is an exact match on the runtime class and nothing else. Categories.getCategory is typed as Category, so any subclass instance lands in this code. For such an instance, a mapping that registers the base class, or any parent class, is never consulted.

That is a real gap for anyone who customises the element name or serializer once for a family of category types. Suppose a subclass ExtCategory extends Category and the mapping registers Category under {}category with element {urn:x}cat. Under the current lines, the key for ExtCategory is missing, so the output is an unqualified category element from CategorySerializer and the registration has no effect. Under the new lines, the lookup tries ExtCategory, then Category, finds the entry, and its serializer writes {urn:x}cat. If ExtCategory itself is registered, it still wins, because it is tried first. With no registrations in the hierarchy, both versions write the same unqualified category through CategorySerializer.

I want the lookup to walk the superclass chain from the runtime class upward and stop at the first registered class. The walk is bounded by Category: a superclass that is no longer assignable to Category, such as Object, ends it. That keeps unrelated registrations like java.lang.Object under {}category from hijacking categories. I put the walk in a private helper, findCategoryMapping, that returns the matching SerializationMappingValue or null. That lets serializeBody make a single null check instead of building the key twice, once for containsKey and once for get. The expected element name becomes a private static CATEGORY_ELEMENT constant, so the helper and any later lookup share one definition. CategorySerializer.getInstance().serialize with "", "category" stays as the fallback, so the default output does not move.

I considered also searching the interfaces a category implements. But the mapping keys here are class names, the existing code only ever uses getClass().getName(), and interface order would make the choice ambiguous when two interfaces are both registered. The superclass chain gives one unambiguous nearest match. I also considered checking only the runtime class and then Category.class directly. That skips intermediate parents, which are the natural place to hang a registration for a subfamily, so the full walk is better.

One edge case: a key that is present but mapped to null. Today that throws a NullPointerException at getSerializer. With the helper, a null value looks the same as a miss, and the category falls back to CategorySerializer. I accept that, since a null entry is not a usable registration anyway. A registered ancestor's serializer receives the subclass instance. That is safe, because any cast it makes to the ancestor type succeeds for a subclass. The Helper.isNull guard and the empty-element behaviour for a missing category are untouched. So are serialize, serializeAttribute and the way IOException becomes MessageCreatingException.

The comments need to follow. The inline comment in serializeBody now describes the fallback to the nearest registered superclass. The header comment gets a sentence on how the category's serializer is chosen, so the class description matches the behaviour. Callers that go through Helper.serialize with the "categories" element name keep working unchanged. Only the choice of serializer for unregistered subclasses with a registered ancestor differs.

Tests should pin down five cases. An exactly registered subclass still uses its own entry, even when Category is also registered. An unregistered subclass with a registered Category uses the Category entry and its element name. A two-level subclass picks the nearer of two registered ancestors. A category with nothing registered in its hierarchy still produces an unqualified category element through CategorySerializer. A null category should still yield an empty categories element.

@@ -1,7 +1,10 @@
 /*
  * Writes a Categories object as an element named by the caller, with its category as the direct
  * child. serialize opens the element, calls serializeAttribute and then serializeBody, and closes
- * it, turning any IOException from the writer into a MessageCreatingException.
+ * it, turning any IOException from the writer into a MessageCreatingException. The category is
+ * written by the mapping entry registered under {}category for its runtime class or, failing that,
+ * for its nearest registered superclass that is still a Category; without any such entry
+ * CategorySerializer writes it as an unqualified category element.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -26,6 +29,11 @@
      */
     public static final CategoriesSerializer serializer = new CategoriesSerializer();
 
+    /**
+     * Element name under which category serializers are registered in the mapping.
+     */
+    private static final QName CATEGORY_ELEMENT = new QName("", "category");
+
     public static CategoriesSerializer getInstance() {
         return serializer;
     }
@@ -46,16 +54,31 @@
         // nothing to handle here
     }
 
+    /**
+     * Finds the mapping entry registered under {}category for a category of the given class,
+     * trying the class itself first and then each superclass that is still a Category. Returns
+     * null when none of them is registered.
+     */
+    private SerializationMappingValue findCategoryMapping(Class categoryClass, Map mapping) {
+        for (Class type = categoryClass; type != null && Category.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            SerializationMappingKey key = new SerializationMappingKey(type.getName(), CATEGORY_ELEMENT);
+            if (mapping.containsKey(key)) {
+                return (SerializationMappingValue) mapping.get(key);
+            }
+        }
+        return null;
+    }
+
     public void serializeBody(TokenWriter dataWriter, Categories uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         Category categoryField = uddiObject.getCategory();
         // When Helper.isNull reports the category as null, the element is written empty.
         if (!Helper.isNull(categoryField)) {
-            // The lookup key is the category's runtime class name plus the expected name
-            // {}category. For a class registered under that key, the entry's serializer writes the
-            // category under the entry's element name; otherwise CategorySerializer writes an
-            // unqualified category.
-            if (mapping.containsKey(new SerializationMappingKey(categoryField.getClass().getName(), new QName("", "category")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(categoryField.getClass().getName(), new QName("", "category")));
+            // The lookup uses the expected name {}category with the category's runtime class name,
+            // then with each superclass name up to Category, and takes the first registered entry.
+            // A found entry's serializer writes the category under the entry's element name;
+            // otherwise CategorySerializer writes an unqualified category.
+            SerializationMappingValue serializationMappingValue = findCategoryMapping(categoryField.getClass(), mapping);
+            if (serializationMappingValue != null) {
                 serializationMappingValue.getSerializer().serialize(dataWriter, categoryField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
                 CategorySerializer.getInstance().serialize(dataWriter, categoryField, "", "category", mapping);
